The loaded device list state can say which device is awaiting revocation, but not whether that revocation has actually started. A screen therefore cannot tell "waiting" from "being removed right now", nor show progress on the right row. Let the state record that the pending revocation is under way, or waiting again, and answer whether a given device is the one being revoked. With no pending device, such a mark has no effect. States that differ only in this must compare as different, and the text form should mention it while under way. States built as today start as not under way and keep their text and hash.

The state holds a nullable pendingRevocation, and that is all it says about removing a device. The field is filled while a device awaits revocation, and nothing next to it records whether the work has begun. A screen that wants a progress indicator on one row, or wants to stop a second tap on the same device, has no value to read for that.

The only neighbouring field that could be pressed into service is isDisabled, and it is the wrong one. It covers the whole screen and does not say why. The device detail screen already derives its remove button from it, as the negation of uiState.isDisabled, so giving it a second meaning would blur what that screen relies on. Clearing pendingRevocation when the work starts is no better, because the state would then forget which device is concerned at exactly the moment the row needs to know.

So I want a sixth piece of state, a boolean that belongs to pendingRevocation. It only makes sense when there is a pending device, and I would rather make the meaningless combination impossible than document it. The public constructor keeps its five parameters and passes false onwards, while the constructor that accepts the flag is private. Outside code can then set the flag only through a method that checks for a pending device first, and existing construction, such as the one in the preview data, compiles as it is and starts out as not under way.

That method is withRevocationInProgress, which takes the wanted value. If pendingRevocation is null, or the flag already has that value, it returns the same instance; otherwise it builds a new state with the other five values carried over. Taking a boolean rather than offering only a start operation matters for failure: when a revocation does not go through, the caller can put the same device back to waiting without rebuilding everything. Returning this for a no-op suits an immutable class and avoids handing out equal duplicates.

For reading, the flag is a public final field like its neighbours, and isRevoking(device) answers the question a row asks. It is true only when the flag is set and the device equals pendingRevocation, compared with Intrinsics.areEqual as equals already does for that field. A null argument gives false, since the flag can never be set while pendingRevocation is null. One thing still has to be checked: if DeviceInfo2 carries details that change on a refresh, a reloaded row might stop equalling the pending one. Comparing by identity would only make that worse, so equality is the sensible choice here.

Take a state with devices A and B and pendingRevocation A. Today, the moment before the revocation starts and the moment after it are described by the same five values, so two such states are equal and nothing distinguishes them. With the new field, calling withRevocationInProgress(true) on it gives a state where isRevoking(A) is true and isRevoking(B) is false, and that state no longer equals the first. If pendingRevocation is null instead, the same call returns the very same object and isRevoking stays false for both.

The comparison in equals is essential rather than cosmetic. The state is probably held in something that skips an update when the new value equals the old one, and without a check on the flag the switch from waiting to under way could be dropped before it reaches the screen. I place the check beside the one for isDisabled, since both are plain boolean comparisons.

The hash has to stay consistent with that, and it does so either way, because equal states share the flag. I add one more step only when the flag is set: a state that hashes to 100 today still hashes to 100 while waiting, and gives 100 * 31 + 1, which is 3101, while under way. The text form follows the same idea. It ends in the event sink and a closing bracket today, and that stays so for a waiting state; while under way, ", isRevocationInProgress=true" appears before the bracket. Always printing the flag would be more uniform, but it would alter the text of every state that exists now for no gain.

The static copy needs attention too, because it constructs a new state and would silently reset the flag if it went on using the five-argument constructor. It takes pendingRevocation from the given state whatever the mask says, so the flag should travel the same way. I do not give it a mask bit. The devices screen passes 30 and 27, and attaching a meaning to another bit would make those numbers say something their author did not intend. Mask 30 lacks bit 1, so it still produces an empty device list, now together with the original progress. The comment about what is always carried over has to mention this, and the class comment has to speak of six fields.

Tests should pin down the transitions first: marking with a pending device, marking without one and getting the same instance back, marking twice, and going back to waiting, which must equal the starting state. Next come isRevoking for the pending device, another device and null. Finally, a copy with masks 1 and 5 should keep the flag, and a waiting state should print exactly the text it prints today.

This does not make any screen show progress by itself. Whoever runs the revocation still has to set the mark, and the rows have to ask for it. I leave the remove button's rule alone, because whether it should also be off during a revocation is a decision for the screen, and the state now gives it what it needs to decide.

@@ -1,8 +1,9 @@
 /*
  * Immutable loaded state for a device list screen: the devices, an optional device awaiting
- * revocation, a disabled flag, connection feature state and the event sink callback. copy rebuilds
- * the state from a bit mask, and equals, hashCode and toString read the same five fields. Its text
- * form is labelled "Loaded".
+ * revocation, whether that revocation is under way, a disabled flag, connection feature state and
+ * the event sink callback. copy rebuilds the state from a bit mask, withRevocationInProgress marks
+ * the pending revocation as started or waiting, and equals, hashCode and toString read the same six
+ * fields. Its text form is labelled "Loaded".
  */
 package unnamed;
 import java.util.Collections;
@@ -18,24 +19,37 @@
 	public final boolean isDisabled;
 	public final ConnectionFeatures connectionFeaturesUiState;
 	public final Function1 eventSink;
+	// true once the revocation of pendingRevocation has started; never true without a pending
+	// device
+	public final boolean isRevocationInProgress;
 
 	public ConnectedDevicesState(
 			final List devices, final DeviceInfo2 pendingRevocation, final boolean isDisabled,
 			final ConnectionFeatures connectionFeaturesUiState, final Function1 eventSink) {
+		this(devices, pendingRevocation, isDisabled, connectionFeaturesUiState, eventSink, false);
+	}
+
+	// Private so that the progress flag can only be set through withRevocationInProgress, which
+	// checks for a pending device.
+	private ConnectedDevicesState(
+			final List devices, final DeviceInfo2 pendingRevocation, final boolean isDisabled,
+			final ConnectionFeatures connectionFeaturesUiState, final Function1 eventSink,
+			final boolean isRevocationInProgress) {
 		super();
 		this.devices = devices;
 		this.pendingRevocation = pendingRevocation;
 		this.isDisabled = isDisabled;
 		this.connectionFeaturesUiState = connectionFeaturesUiState;
 		this.eventSink = eventSink;
+		this.isRevocationInProgress = isRevocationInProgress;
 	}
 
 	// mask bit 1 keeps the state's devices, bit 4 its isDisabled flag;
 	// otherwise an empty list and true are used
 	public static ConnectedDevicesState copy(final ConnectedDevicesState state, final int mask) {
-		// Fields not covered by the mask start from these defaults. pendingRevocation, features
-		// and eventSink are always taken from the given state. For example, mask 1 keeps the
-		// devices but resets isDisabled to true, and mask 5 keeps both.
+		// Fields not covered by the mask start from these defaults. pendingRevocation and its
+		// progress, features and eventSink are always taken from the given state. For example,
+		// mask 1 keeps the devices but resets isDisabled to true, and mask 5 keeps both.
 		List devices = Collections.EMPTY_LIST;
 		boolean isDisabled = true;
 		if ((mask & 1) != 0) {
@@ -49,7 +63,26 @@
 
 		ConnectionFeatures features = state.connectionFeaturesUiState;
 		Function1 eventSink = state.eventSink;
-		return new ConnectedDevicesState(devices, pendingRevocation, isDisabled, features, eventSink);
+		return new ConnectedDevicesState(
+				devices, pendingRevocation, isDisabled, features, eventSink,
+				state.isRevocationInProgress);
+	}
+
+	// Marks the pending revocation as under way, or as waiting again when inProgress is false.
+	// Without a pending device there is nothing to mark, so the state is returned as it is.
+	public final ConnectedDevicesState withRevocationInProgress(final boolean inProgress) {
+		if (this.pendingRevocation == null || this.isRevocationInProgress == inProgress) {
+			return this;
+		}
+
+		return new ConnectedDevicesState(
+				this.devices, this.pendingRevocation, this.isDisabled,
+				this.connectionFeaturesUiState, this.eventSink, inProgress);
+	}
+
+	// true only for the pending device, and only while its revocation is under way
+	public final boolean isRevoking(final DeviceInfo2 device) {
+		return this.isRevocationInProgress && Intrinsics.areEqual(this.pendingRevocation, device);
 	}
 
 	@Override
@@ -61,7 +94,8 @@
 	public final String toString() {
 		return "Loaded(devices=" + this.devices + ", pendingRevocation=" + this.pendingRevocation
 				+ ", isDisabled=" + this.isDisabled + ", connectionFeaturesUiState=" + this.connectionFeaturesUiState
-				+ ", eventSink=" + this.eventSink + ")";
+				+ ", eventSink=" + this.eventSink
+				+ (this.isRevocationInProgress ? ", isRevocationInProgress=true" : "") + ")";
 	}
 
 	@Override
@@ -79,7 +113,13 @@
 
 		int combined = HashCodes.mix((devicesHash + pendingHash) * 31, 31, this.isDisabled);
 		int featuresHash = (this.connectionFeaturesUiState.hashCode() + combined) * 31;
-		return this.eventSink.hashCode() + featuresHash;
+		int hash = this.eventSink.hashCode() + featuresHash;
+		// A revocation under way adds one more step; otherwise the hash ends here.
+		if (this.isRevocationInProgress) {
+			hash = hash * 31 + 1;
+		}
+
+		return hash;
 	}
 
 	@Override
@@ -96,6 +136,8 @@
 				return false;
 			} else if (this.isDisabled != other.isDisabled) {
 				return false;
+			} else if (this.isRevocationInProgress != other.isRevocationInProgress) {
+				return false;
 			} else if (this.connectionFeaturesUiState != other.connectionFeaturesUiState) {
 				return false;
 			} else {
